Reading the printed length (the DISTANCE info) is much slower than it needs to be. The query waits for an asynchronous reply from the printer service. If that reply comes back before the waiting thread starts waiting, the caller sits out the full three-second timeout anyway. The same happens when the service reports an error instead of a value. A status screen or a maintenance counter that polls this value pays that delay again and again. The query should return as soon as the service has answered, either way. It should keep the same result text and the same upper bound on waiting.

For the DISTANCE case, `getInfo` builds a `StringBuffer`, passes an `ICallback.Stub` to `impl.getPrintedLength`, and then enters `synchronized (result)` to call `result.wait(3000)`. The callback's `onReturnString` appends the value and calls `result.notify()` inside the same monitor. At first sight this looks like a normal wait/notify handshake, but the waiting side has no condition to check. It waits unconditionally, so it depends on the notify arriving strictly after the wait has begun.

That ordering is not guaranteed. `getPrintedLength` is a cross-process call, and the reply is delivered on a binder thread in our process. Nothing stops the service from invoking the callback before `getPrintedLength` returns, or in the short gap between that return and our `synchronized` block. When that happens, `notify()` runs while nobody is waiting and is lost. The caller then enters `wait(3000)` and stays there for the full timeout, even though the answer is already sitting in the buffer. The returned value is still correct, which is why this is easy to miss. It is just three seconds late.

The second slow path is the error path. `onRaiseException` is empty, so when the service reports a failure nothing wakes the waiter, and the caller always burns the whole timeout before getting back an empty string. A third, smaller issue: an unconditional `wait` can also return through a spurious wakeup before the reply has come in. In that case it hands back an empty string early, which is the opposite problem.

The natural fix is a one-shot `CountDownLatch`. Its state is remembered, so a `countDown()` that happens before `await` makes the later `await` return immediately. That closes the lost-wakeup window without any extra flag. Spurious wakeups are handled inside the latch, and `countDown()` and `await()` give the happens-before edge that makes the appended text visible to the caller.

I considered keeping the monitor and adding a `done` boolean checked in a loop around `wait`. That would also work, but it needs the timeout bookkeeping done by hand across loop iterations, and the latch says the same thing in one call.

I keep the `StringBuffer` as the result holder on purpose. If the service ever calls `onReturnString` more than once, today's code concatenates the pieces, and I don't want to change what callers get back.

`onRaiseException` will also count the latch down, without appending anything. The result in that case stays exactly what it is today, an empty string, only without the wait. I am deliberately not counting down in `onPrintResult` or `onRunResult`. It is unclear whether the service uses them for this query at all. If it probably does send `onRunResult` before the string, releasing the waiter there would return an empty value too early, and that would change the result rather than just the latency.

To keep `getInfo` readable, I move the whole exchange into a private helper that throws `RemoteException`. The switch arm shrinks to a single return, and the existing `catch (RemoteException e)` in `getInfo` still wraps failures into `SdkException` exactly as before. The three-second bound becomes a named constant, used with `TimeUnit.MILLISECONDS`, so the limit stays 3000 ms. `InterruptedException` still turns into a `RuntimeException`, as it does now, so the exceptions callers can observe are unchanged. This needs two new imports from `java.util.concurrent`.

Two examples. Suppose the service answers "1520" from inside `getPrintedLength`, before the caller has begun waiting. Today the notify is lost and the caller gets "1520" after 3000 ms. With the latch already at zero, `await` returns at once and the caller gets "1520" immediately. Now suppose the service calls `onRaiseException(…)`. Today the caller gets "" after 3000 ms; afterwards it gets "" right away. If the service never answers at all, both versions return "" after 3000 ms.

A test should pin down these cases with a fake `SunmiPrinterService`. The first fake invokes `onReturnString` synchronously inside `getPrintedLength`; it should assert that the value comes back well under the timeout and unchanged. The second calls `onRaiseException`; it should assert an empty string, again quickly. The third never calls back; it should assert an empty string after roughly the timeout. A fourth fake answers from another thread after a short delay, to check that the normal asynchronous path still returns the value.

@@ -10,7 +10,12 @@
 import com.sunmi.printerx.enums.PrinterType;
 import com.sunmi.printerx.enums.Status;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class InQueryImpl extends InnerImpl implements QueryApi {
+
+    private static final long PRINTED_LENGTH_TIMEOUT_MS = 3000;
 
     public InQueryImpl(SunmiPrinterService impl) {
         super(impl);
@@ -39,37 +44,7 @@
                     return impl.getPrinterVersion();
                 // DISTANCE is the printed length and CUTTER the number of cuts
                 case DISTANCE:
-                    final StringBuffer result = new StringBuffer();
-                    impl.getPrintedLength(new ICallback.Stub() {
-                        @Override
-                        public void onReturnString(String s) throws RemoteException {
-                            synchronized (result) {
-                                result.append(s);
-                                result.notify();
-                            }
-                        }
-
-                        @Override
-                        public void onRaiseException(int i, String s) throws RemoteException {
-                        }
-
-                        @Override
-                        public void onPrintResult(int i, String s) throws RemoteException {
-                        }
-
-                        @Override
-                        public void onRunResult(boolean b) throws RemoteException {
-                        }
-                    });
-                    // Wait up to 3 seconds for the asynchronous reply
-                    synchronized (result) {
-                        try {
-                            result.wait(3000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    return result.toString();
+                    return queryPrintedLength();
                 case CUTTER:
                     return String.valueOf(impl.getCutPaperTimes());
                 case DENSITY:
@@ -88,6 +63,39 @@
             throw new SdkException(e.getMessage());
         }
         return "";
+    }
+
+    private String queryPrintedLength() throws RemoteException {
+        final StringBuffer result = new StringBuffer();
+        final CountDownLatch done = new CountDownLatch(1);
+        impl.getPrintedLength(new ICallback.Stub() {
+            @Override
+            public void onReturnString(String s) throws RemoteException {
+                result.append(s);
+                done.countDown();
+            }
+
+            @Override
+            public void onRaiseException(int i, String s) throws RemoteException {
+                done.countDown();
+            }
+
+            @Override
+            public void onPrintResult(int i, String s) throws RemoteException {
+            }
+
+            @Override
+            public void onRunResult(boolean b) throws RemoteException {
+            }
+        });
+        // Wait up to 3 seconds for the asynchronous reply, returning as soon as it arrives,
+        // even if the callback already ran before we started waiting
+        try {
+            done.await(PRINTED_LENGTH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return result.toString();
     }
 
     @Override
